A download built with TaskBuilder cannot show its own notification. The notification helpers in this class only work on instances made by the separate Builder, so the service has to turn every transfer event into notifier calls by hand. TaskBuilder also keeps a callback field that it hands to the task, but nothing can set it and nothing ever reports to it. Downloads should be able to opt in to a notification that follows the transfer by itself: downloading, progress, paused and failed. A callback given at build time should receive the task's events.

Today the class has two forms. TaskBuilder builds a download form with a TransferTask. Builder builds a notification form, which holds a DownloadNotifier but no task. The class comment says the pause, resume, update, showError, showFailed and cancel overloads forward to the notifier only when setNotify(true) was given, and only Builder has setNotify. A download therefore never has a notifier of its own. Whoever runs it must listen to the DownloadCallback and forward each event to a second, notification-only DownloadTask, keeping the id and the byte-to-bar conversion in step by hand.

There is a second gap at the same spot. TaskBuilder.build passes this.listener into the constructor, and initTask stores it in the listener field. The comment just before the task is built admits that the stored callback is never given to the task, and that only the listener built in start receives events. TaskBuilder also has no setter for listener, so that argument is always null. The field is dead on both ends.

I want TaskBuilder to offer the same opt-in that Builder has. setNotify(true) should make the built task own a DownloadNotifier and an id taken from nextId(). The listener that start creates should then drive that notification by itself. I also want a setListener on TaskBuilder and a no-argument start() that runs start(this.listener). The builder's callback then finally gets events, and start(DownloadCallback) keeps its documented rule that events go to the callback passed in.

The cleanest place for the notification logic is the TransferListener that start already builds. It sees every event, and reattachListener enqueues that same object again, so a reattached task keeps driving its notification with no extra work. I will keep the calls to the notifier in small private helpers on DownloadTask: notifyStarted, notifyProgress and notifyEnded. Each one checks notifier for null first, the same way the existing forwarding methods do. A task without notify then behaves exactly as it does now.

One alternative the code suggests is to wrap the DownloadCallback in an adapter that calls the existing update and showFailed methods. That fails in two ways. The callback's onFinished(false) carries no exception, so a failure notification could not say why. And the callback is optional, so with no callback there would be nothing to wrap. Driving the notification from the TransferListener, which gets EndCause and Exception directly, avoids both problems.

Progress is the delicate part. The notifier's update takes int total and int current, while the listener gets long bytes and a long totalLength saved by infoReady. Passing bytes straight through would overflow for files larger than Integer.MAX_VALUE. initTask also sets setProgressInterval(16), so progress can arrive about every 16 ms. Posting a notification that often is wasteful, and the platform throttles it anyway. So I will draw the bar in whole percent with update(notifyId, 100, percent). I will post only when the percent differs from the last one posted, and a lastPercent field on the listener tracks that. A package-private static percentOf(current, total) returns -1 when total is 0 or less and otherwise clamps the result to 0..100. That also covers the window before infoReady runs, when totalLength is still 0.

Two examples with their values. Before infoReady, progress(j = 4096) reaches the callback as progress(4096, 0), exactly as today. percentOf(4096, 0) returns -1, so the notification does not move. With totalLength = 2,000,000, progress at 500,000 gives 25, and update(id, 100, 25) is posted. The next call at 510,000 also gives 25 and posts nothing. At 3,000,000,000 bytes of a 6,000,000,000-byte file, the percent is 50. A raw int cast of those byte counts would have produced nonsense.

The end events follow the three outcomes the callback already uses. COMPLETED fills the bar with update(notifyId, 100, 100). I do not call showCompleted, because that allocates its own id, and this should stay in the task's notification. CANCELED becomes showPaused(notifyId). The only way this class stops a transfer is pause(), which calls transferTask.stop(), and that probably ends the task with CANCELED. A stopped download can be restarted through start, so "paused" describes it better than removing the notification. Any other cause becomes showFailed with exc.getMessage(). When that is null or empty, it falls back to String.valueOf(cause). A null cause still reports nothing, to the callback and now to the notifier as well.

The early path in start for an already-completed task enqueues nothing. It calls taskStart and onFinished(true) on the callback directly. To keep the notification consistent with that, I call notifyStarted and then notifyEnded(EndCause.COMPLETED, null) before the callback check. A notifying task started on a finished file then shows a full bar rather than nothing.

In TaskBuilder.build, I create the notifier only when notify is set and t.task is non-null. initTask leaves task null when the URL is empty or the context is null. Checking the task therefore also keeps a null context away from DownloadNotifier.Builder. The title comes from t.task.getFile().getName(), so a task named from the URL tail or the timestamp fallback still gets a real title. The raw fileName might be null. The id comes from nextId(). Its comment says it shares DownloadNotifier's counter, so these ids will not collide with the ones showCompleted allocates in the same process until the int counter wraps. A public getNotifyId() lets the service use the existing id overloads, such as pause(int) and cancel(int), on the same notification.

Several comments need mending. The class comment must say the download form can now own a notifier and that the id overloads work on both forms. The comment in initTask about the stored callback must now say it reaches the task through the no-argument start. The javadoc on start(DownloadCallback) must mention the notification. The comment on the notifier field mentions only the download service, and now it is also set by TaskBuilder. Builder itself does not change, and nor do its build comment, the private no-argument constructor, nextId, or the forwarding methods.

Callers that use TaskBuilder with only setFileName and call start(callback) see no difference. notify defaults to false, notifier stays null, every helper returns at once, and the callback logic in taskEnd is untouched. The notifier handling runs after that logic in a separate block. The new no-argument start is an overload, so existing calls to start(callback) still resolve to the same method.

A test should pin percentOf: -1 for total 0 and for a negative total, 0 for current 0, 25 for 500,000 of 2,000,000, 100 when current exceeds total, and 50 for 3,000,000,000 of 6,000,000,000. With a fake task it should check that taskEnd with CANCELED on a notifying task calls showPaused with getNotifyId(), and that a failure with a null exception message passes the cause's string to showFailed. It should also check that repeated progress within one percent posts a single update, and that a TaskBuilder with notify but an empty URL builds a task whose notifier is still null.

@@ -3,10 +3,13 @@
  * through a DownloadCallback; it also serves as a holder for a DownloadNotifier used by the
  * download service. TaskBuilder creates the download form: initTask picks the directory and file
  * name and builds the task, start enqueues it with a listener, and pause, isRunning, isCompleted
- * and reattachListener act on that same task. Builder creates the notification form, which has no
- * TransferTask, so there isRunning and isCompleted return false and start and pause() do nothing.
- * Its pause, resume, update, showError, showFailed and cancel overloads forward to the notifier
- * only when setNotify(true) was given.
+ * and reattachListener act on that same task. With setNotify(true) the download form also owns a
+ * DownloadNotifier under its own id, and the task's listener keeps that notification in step with
+ * the transfer: downloading on start, a percent bar while bytes arrive, paused when the task ends
+ * canceled, failed on any other unsuccessful end. Builder creates the notification form, which has
+ * no TransferTask, so there isRunning and isCompleted return false and start and pause() do
+ * nothing. On either form the pause, resume, update, showError, showFailed and cancel overloads
+ * forward to the notifier only when setNotify(true) was given.
  */
 package com.pridenor.weather.tools.down;
 
@@ -36,6 +39,11 @@
      * again; it stays null until start runs on a task that is not yet complete.
      */
     private TransferListener taskListener;
+    /**
+     * Id of the notification a download-form task drives itself; meaningful only when TaskBuilder
+     * had setNotify(true) and a task was built, which is also when notifier is set.
+     */
+    private int notifyId;
 
     public static class TaskBuilder {
         final Context context;
@@ -43,6 +51,7 @@
         String fileName;
         DownloadCallback listener;
         boolean overwrite = false;
+        boolean notify = false;
         final String url;
 
         public TaskBuilder(Context context2, String str) {
@@ -55,8 +64,34 @@
             return this;
         }
 
+        /**
+         * Callback that the no-argument start reports to; start(DownloadCallback) ignores it.
+         */
+        public TaskBuilder setListener(DownloadCallback callback) {
+            this.listener = callback;
+            return this;
+        }
+
+        /**
+         * With notify, the built task shows its own notification, titled by the file the task
+         * writes to, and keeps it updated while it downloads.
+         */
+        public TaskBuilder setNotify(boolean notify) {
+            this.notify = notify;
+            return this;
+        }
+
+        /**
+         * The notifier is created only when setNotify(true) was called and a task could be built,
+         * so a null context or an empty URL still gives a task with no notification.
+         */
         public DownloadTask build() {
-            return new DownloadTask(this.context, this.url, this.dir, this.fileName, this.overwrite, this.listener);
+            DownloadTask t = new DownloadTask(this.context, this.url, this.dir, this.fileName, this.overwrite, this.listener);
+            if (this.notify && t.task != null) {
+                t.notifier = new DownloadNotifier.Builder(this.context).setTitle(t.task.getFile().getName()).build();
+                t.notifyId = nextId();
+            }
+            return t;
         }
     }
 
@@ -86,14 +121,25 @@
     }
 
     /**
+     * Starts with the callback given to TaskBuilder.setListener, or with none when it was not set.
+     */
+    public void start() {
+        start(this.listener);
+    }
+
+    /**
      * Events go to the callback given here, not to the one from TaskBuilder. If the task's status
      * is already COMPLETED, nothing is enqueued: the callback gets taskStart and then
-     * onFinished(true) right away. With no task, the method returns without calling the callback.
+     * onFinished(true) right away, and a notifying task shows its bar full. With no task, the
+     * method returns without calling the callback. A notifying task's notification follows the
+     * listener's events whether or not a callback is given.
      */
     public void start(final DownloadCallback callback) {
         TransferTask transferTask = this.task;
         if (transferTask != null) {
             if (TaskStatusHelper.getStatus(transferTask) == TaskStatusHelper.Status.COMPLETED) {
+                notifyStarted();
+                notifyEnded(EndCause.COMPLETED, null);
                 if (callback != null) {
                     callback.taskStart();
                     callback.onFinished(true);
@@ -104,6 +150,8 @@
             TransferListener transferListener = new TransferListener() {
                 // Total size reported once the task info is ready
                 private long totalLength;
+                // Last percent drawn in the notification, -1 before the first one
+                private int lastPercent = -1;
 
                 @Override
                 public void taskStart(TransferTask transferTask) {
@@ -111,6 +159,7 @@
                     if (cb != null) {
                         cb.taskStart();
                     }
+                    notifyStarted();
                 }
 
                 @Override
@@ -137,6 +186,13 @@
                         // Reports bytes so far with the total saved by infoReady; before that
                         // callback runs, the total reported is still 0.
                         cb.progress(j, this.totalLength);
+                    }
+                    // The notification moves only when the whole percent changes, since progress
+                    // arrives as often as every 16 ms and posting each one would flood the system.
+                    int percent = percentOf(j, this.totalLength);
+                    if (percent >= 0 && percent != this.lastPercent) {
+                        this.lastPercent = percent;
+                        notifyProgress(percent);
                     }
                 }
 
@@ -159,6 +215,9 @@
                             cb.onFinished(false);
                         }
                     }
+                    if (cause != null) {
+                        notifyEnded(cause, exc);
+                    }
                 }
             };
 
@@ -194,8 +253,8 @@
                     str3 = substring;
                 }
             }
-            // The callback saved in listener above is not given to the task; only the listener
-            // built in start receives its events.
+            // The callback saved in listener above is not given to the task directly; it gets
+            // events only when the no-argument start passes it to the listener built there.
             this.task = new TransferTask.Builder(str, externalCacheDir).setFilename(str3).setProgressInterval(16).setCallbackOnMainThread(false).setOverwrite(z).build();
         }
     }
@@ -216,8 +275,56 @@
         }
     }
 
-    // The download service's side of a task (QjDownIntentService): its notification under the task's id.
+    /**
+     * Whole percent of current out of total, clamped to 0..100, or -1 while the total is not
+     * known yet. The notification bar is drawn in percent because update takes ints and byte
+     * counts above Integer.MAX_VALUE would not fit.
+     */
+    static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, Math.max(0L, current * 100 / total));
+    }
+
+    private void notifyStarted() {
+        if (notifier != null) notifier.showDownloading(notifyId);
+    }
+
+    private void notifyProgress(int percent) {
+        if (notifier != null) notifier.update(notifyId, 100, percent);
+    }
+
+    /**
+     * Same three outcomes as the callback: COMPLETED fills the bar, CANCELED (what stopping the
+     * task through pause() is expected to produce) marks the notification paused, and any other
+     * cause shows the failure with the exception's message, or the cause itself when there is none.
+     */
+    private void notifyEnded(EndCause cause, Exception exc) {
+        if (notifier == null) {
+            return;
+        }
+        if (cause == EndCause.COMPLETED) {
+            notifier.update(notifyId, 100, 100);
+        } else if (cause == EndCause.CANCELED) {
+            notifier.showPaused(notifyId);
+        } else {
+            String message = exc != null ? exc.getMessage() : null;
+            notifier.showFailed(notifyId, TextUtils.isEmpty(message) ? String.valueOf(cause) : message);
+        }
+    }
+
+    // A task's notification: set by Builder with notify, or by TaskBuilder with notify once a task exists.
     private DownloadNotifier notifier;
+
+    /**
+     * Id under which a notifying TaskBuilder task draws its own notification, for use with
+     * pause(int), resume(int), cancel(int) and the other id overloads. Meaningless when the task
+     * has no notifier.
+     */
+    public int getNotifyId() {
+        return notifyId;
+    }
 
     /**
      * Used only by Builder, so task and taskListener stay null on these instances.
